Favorite teams are kept both on the account and in a local store, but the repository can only change the local store one team id at a time. When a team is added or removed on another device, the local list keeps the old state unless the caller works out the differences itself. We want callers to be able to bring the local favorites in line with the account's team ids in one call and learn what changed. They should also be able to add several ids without removing any, and find local favorites the account lacks. Existing methods must behave as they do today.

The repository treats favorites as two independent stores. Remote calls such as getFavoriteTeam and deleteFavoriteTeam go through apiCall, while the local add and delete functions hand a single teamId to favoriteTeamLocalDataSource. The header comment says it outright: callers who want both stores to agree must call each one. That works for a tap on a favorite button, where one id changes in both places. It does not help when the account has changed elsewhere and the local store has to catch up.

The cause is that nothing here compares the two sets of ids. A caller who holds the account's ids must read the local list, work out which ids are missing and which are stale, and then loop over the single-id functions. TeamDetailUseCase forwards each of these operations separately today, so the comparison would end up there or higher up. The repository already owns access to both stores, so the comparison belongs here.

Take a local store holding "7" and "9", and an account list of "9", "12", "12". With the present functions, passing every account id to addFavoriteTeamLocal sends "9" and "12" to the store again although "9" is already there, sends "12" twice, and leaves "7" in place. With syncFavoriteTeamsLocal, only "12" is added and only "7" is removed. The result reports added as "12", removed as "7", and changed as true. Calling it again with the same list finds nothing to do, writes nothing, and reports changed as false, provided the store kept the first round of changes.

I considered having one function fetch the favorites and update the local store in the same step. That would mean picking team ids out of the response of getFavoriteTeam and deciding what counts as success inside apiCall. Both depend on types defined elsewhere, and a wrong guess about failure could wipe local favorites. Accepting plain team ids keeps the remote step and its error handling where they are, and the caller passes on ids only once it has a good answer. I also leave addFavoriteTeam and deleteFavoriteTeam alone, because making them write locally would surprise callers who already do both steps.

An exact sync drops local favorites that never reached the account, for example ones added while a remote request failed. That is right when the account is the authority, but a caller may want to send those ids first. So getFavoriteTeamsOnlyLocal returns them without changing anything, and the sync uses the same function to decide what to remove. A caller who wants a merge instead can use addFavoriteTeamsLocal, which never removes an id. Each of the two steps is therefore useful alone, and the sync is simply both in sequence.

The order inside the sync matters if the local store throws partway. Adding first means that an interrupted run leaves extra ids rather than missing ones, and a second run finishes the job. These functions stay plain synchronous calls like the existing local ones, so such an error reaches the caller unwrapped. The sync makes no promise of atomicity, and two overlapping calls could still interleave.

The local data source may return its own live list from getFavoriteTeams, so changing the store while iterating over that list could fail. Both comparisons therefore build new collections before the writes that depend on them: the add path copies the stored ids into a set, and the removal path filters into a fresh list. Repeated ids are collapsed in both directions. If the store itself can hold the same id twice, whether one removal clears both copies depends on removeFavoriteTeam, and that should be checked.

An empty account list is a legitimate input, since a user may have removed every favorite, and it empties the local store. The function cannot tell that case from a failed request that a caller turned into an empty list, so the comment on it says to pass ids only from a successful response. The header comment also needs to change, because calling each method separately is no longer the only way to make the stores agree.

Tests with a fake local data source should pin down the "7" and "9" example, including the order and content of added and removed. They should also check that a second sync makes no writes, that an empty account list clears the store, that addFavoriteTeamsLocal leaves "7" alone, and that getFavoriteTeamsOnlyLocal writes nothing. A fake that returns its live list would guard the copying as well.

@@ -2,7 +2,8 @@
  * Serves team-detail screens by passing remote requests for header, season, matches, fixtures,
  * standings and favorites through the inherited apiCall wrapper, while favorite team ids also live
  * in a local store reached by plain synchronous calls. Remote and local favorite changes are
- * separate methods, so callers wanting both stores to agree must call each one.
+ * separate methods, so callers wanting both stores to agree must call each one, or pass the
+ * account's team ids to syncFavoriteTeamsLocal, which changes the local store only.
  */
 package com.lanvivia.scorestats.features.teamdetail.data.repository
 
@@ -12,6 +13,17 @@
 import com.lanvivia.scorestats.features.teamdetail.data.TeamDetailDataSource
 import com.lanvivia.scorestats.features.teamdetail.data.local.FavoriteTeamLocalDataSource
 import javax.inject.Inject
+
+/**
+ * Team ids that a sync added to and removed from the local favorites.
+ */
+data class FavoriteTeamSyncResult(
+    val added: List<String>,
+    val removed: List<String>
+) {
+    val changed: Boolean
+        get() = added.isNotEmpty() || removed.isNotEmpty()
+}
 
 class TeamDetailRepository @Inject constructor(
     private val teamDetailDataSource: TeamDetailDataSource,
@@ -52,6 +64,17 @@
         favoriteTeamLocalDataSource.addFavoriteTeam(teamId)
     }
 
+    /**
+     * Adds the ids that the local store lacks, in the order given, and returns them. Ids already
+     * stored are left alone and nothing is removed.
+     */
+    fun addFavoriteTeamsLocal(teamIds: Collection<String>): List<String> {
+        val storedIds = getFavoriteTeamLocal().toSet()
+        val missingIds = teamIds.distinct().filterNot { it in storedIds }
+        missingIds.forEach { addFavoriteTeamLocal(it) }
+        return missingIds
+    }
+
     suspend fun getFavoriteTeam(uuid: String) = apiCall {
         teamDetailDataSource.getFavoriteTeam(
             uuid
@@ -65,10 +88,30 @@
         return favoriteTeamLocalDataSource.getFavoriteTeams()
     }
 
+    /**
+     * Returns the locally stored ids that are not in accountTeamIds, without changing the store.
+     */
+    fun getFavoriteTeamsOnlyLocal(accountTeamIds: Collection<String>): List<String> {
+        val accountIds = accountTeamIds.toSet()
+        return getFavoriteTeamLocal().distinct().filterNot { it in accountIds }
+    }
+
     suspend fun deleteFavoriteTeam(request: DeleteFavoriteTeamRequest) =
         apiCall { teamDetailDataSource.deleteFavoriteTeam(request) }
 
     fun deleteFavoriteTeamLocal(teamId: String) {
         favoriteTeamLocalDataSource.removeFavoriteTeam(teamId)
     }
+
+    /**
+     * Makes the local favorites match accountTeamIds. An empty collection clears the local store,
+     * so pass only ids taken from a successful response. Missing ids are added before stale ones
+     * are removed, so an error partway leaves extra ids rather than too few.
+     */
+    fun syncFavoriteTeamsLocal(accountTeamIds: Collection<String>): FavoriteTeamSyncResult {
+        val added = addFavoriteTeamsLocal(accountTeamIds)
+        val removed = getFavoriteTeamsOnlyLocal(accountTeamIds)
+        removed.forEach { deleteFavoriteTeamLocal(it) }
+        return FavoriteTeamSyncResult(added, removed)
+    }
 }
